During the scanner data install, the progress dialog that is handed to the installer is never updated while the matcher archive is unpacked, which can take a while for a large archive. The user sees the same dialog state from the end of the download until the scanner opens, with nothing to show the work is moving. The unpack should report how far it has got on that dialog, as a percentage of archive entries handled, from 0 to 100. It must never keep a dismissed dialog alive, and it must not change whether install() succeeds or fails.

Today the installer role keeps the dialog only as `dialogRef`, a weak reference, and `install()` never reads it. After the download succeeds, `install()` posts a `DeferredAction` to the main looper and then runs a `ZipInputStream` loop over every entry. Each entry becomes either a directory via `mkdirs()` or a file written through `copy`. Nothing between the first entry and the return of `true` reaches the dialog, so whatever it showed when the download ended stays there for the whole unpack. The one object meant to tell the user what is happening goes unused for that whole stretch.

The unpack runs on a worker thread, as the comment on `install()` says. The dialog has to be touched on the main thread, so each update needs its own post to `Looper.getMainLooper()`, just as the `DeferredAction` is posted. Those posts go to the same looper after the `DeferredAction`, so they run after it. The lambda must resolve `dialogRef` when it runs on the main thread, not when it is posted. By then the dialog may have been collected or dismissed, so the update happens only when `get()` returns a dialog that is still `isShowing()`. The reference stays weak and the installer still holds no strong link to the dialog.

Progress needs a total. `ZipInputStream` reads local headers one at a time and cannot say how many entries follow. It also has no byte position that maps cleanly onto the compressed file. The archive is already complete on disk when the unpack starts, so the total can come from the archive's central directory by opening it briefly as a `java.util.zip.ZipFile` and asking for `size()`. That needs a new import. I keep the stream loop for the unpack itself instead of switching the whole unpack to `ZipFile`. The stream loop is the code that already works, and I want the change to stay about reporting, not about how files are written.

There is a catch with that count. If the downloaded file is not a valid archive, `ZipFile` throws, while the current `ZipInputStream` loop simply finds no entry and `install()` returns `true`. Letting that exception reach the `catch (IOException e)` would turn today's `true` into `false` and change what `LoadingThread` gets. So the count swallows its own `IOException` and returns 0. A total of 0 means the number of entries is unknown, and in that case nothing is posted. The archive then unpacks exactly as now, only without progress. No result or return value changes on any path.

Posting once per entry would put one message on the main looper for every small PNG, and a matcher archive holds one image per item. So I track the last percentage posted and post only when the whole-number percentage changes. That caps the posts at 101 however large the archive is. The percentage is `done * 100 / total`, computed in long to stay clear of overflow and clamped at 100. The clamp covers an archive whose stream lists more local entries than its central directory, so the bar never goes past full. Before the loop I post 0. That resets any value a previous install may have left on a reused dialog and starts the bar at a known point.

For example, take an archive of 250 entries. After the first and second entries, 100/250 and 200/250 truncate to 0, which equals the last value, so nothing is posted. The third entry gives 300/250 = 1, which is posted. The 250th gives 100. Under the present code none of these values exist and the dialog never changes. For an archive of 40 entries every entry moves the value by 2 or 3, so each entry posts, which is 40 posts plus the initial 0.

Directory entries count toward `done` as well, because `size()` counts them too. The current loop leaves directory entries early with `continue`, which would skip the counting step at the end of the body. I turn that branch into an if/else so both kinds reach the counter. The comment about creating parents per file moves into the else branch. The file writes themselves are unchanged, and so is the rule that an existing file is overwritten.

The update sets the maximum to 100 before setting the progress, so the value means a percentage whatever maximum the caller left. Style is the caller's choice. With a horizontal dialog the bar fills, and a spinner-style dialog ignores the value, which is harmless. I do not touch the message or the indeterminate flag. The caller and probably `DeferredAction` decide what the dialog says, and overwriting that from here would fight them.

The header comment describes what `install()` does, and the field comment on `dialogRef` explains why it is weak. Both stay true but leave out the new use, so each gets a sentence saying the dialog now shows the unpack progress. The `True only when every entry was unpacked` comment still holds, because the return paths are untouched. If an `IOException` stops the loop partway, the bar stays at the last posted value, which matches the files that were actually written.

A test should pin down a few cases. An archive of N entries, directories included, should lead to a final progress of 100 and to posts that never decrease. An invalid archive should still make `install()` return what it returns today and post nothing. A dialog that is dismissed during the unpack should get no `setProgress` call afterwards. The number of posts for a large archive should stay at or under 101.

@@ -3,8 +3,9 @@
  * reused differently by each: payload holds a click callback for the checkbox helper but a signed
  * change string for the price bubble. The installer path runs install() on a worker thread. It
  * downloads the matcher archive for matchersVersion() into the cache directory, posts a
- * DeferredAction to the main looper, unpacks every entry under dataDir(), and always deletes the
- * archive. dataDir, platformDir and hasData let other code find and test the unpacked folders per
+ * DeferredAction to the main looper, unpacks every entry under dataDir() while showing the share of
+ * entries done on the progress dialog, and always deletes the archive. dataDir, platformDir and
+ * hasData let other code find and test the unpacked folders per
  * ScanOption. The checkbox helper reaches its views only through a weak reference.
  */
 package installer;
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -65,6 +67,7 @@
   public String message;
   /**
    * Held weakly so the installer does not keep a dismissed dialog alive while install() runs.
+   * install() shows the unpack progress on it, as a percentage of archive entries.
    */
   public WeakReference dialogRef;
   /**
@@ -211,6 +214,14 @@
       // not wait for it.
       new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 20));
       File root = dataDir(this.context);
+      // The central directory gives the entry count up front, so progress is the share of entries
+      // done. A count of 0 means it is unknown and no progress is shown.
+      int total = countEntries(zip);
+      int done = 0;
+      int lastPercent = 0;
+      if (total > 0) {
+        postProgress(0);
+      }
       try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
@@ -219,13 +230,23 @@
           File target = new File(root, entry.getName());
           if (entry.isDirectory()) {
             target.mkdirs();
-            continue;
+          } else {
+            // Parents are created per file because an archive may list files without their
+            // directory entries. An existing file is overwritten.
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
+              copy(in, out);
+            }
           }
-          // Parents are created per file because an archive may list files without their directory
-          // entries. An existing file is overwritten.
-          target.getParentFile().mkdirs();
-          try (OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+          // Only a change of whole percent is posted, so a large archive does not flood the main
+          // looper with one message per entry.
+          done++;
+          if (total > 0) {
+            int percent = (int) Math.min(100L, (long) done * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              postProgress(percent);
+            }
           }
         }
       }
@@ -241,6 +262,32 @@
   }
 
   /**
+   * Entry count from the archive's central directory, or 0 when it cannot be read, in which case
+   * the unpack goes ahead without progress and its result is decided by the stream alone.
+   */
+  private static int countEntries(File zip) {
+    try (ZipFile file = new ZipFile(zip)) {
+      return file.size();
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Posts the percentage to the main looper. The dialog is updated only if it has not been
+   * collected and is still showing; a spinner-style dialog ignores the value.
+   */
+  private void postProgress(int percent) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      ProgressDialog dialog = (ProgressDialog) this.dialogRef.get();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setMax(100);
+        dialog.setProgress(percent);
+      }
+    });
+  }
+
+  /**
    * Copies until read reports the end, which for a ZipInputStream is the end of the current entry,
    * so each call writes exactly one entry.
    */
